Outside articles mode, a search can leave categories out of its results. Whether categories are collected is only considered when the articles collector is not running. If the first query finds no further page, or the categories collector ends while the articles one is still live, later queries never collect categories, even when the view model reports another page. Every non-empty query should get categories whenever that condition holds, whatever state the articles collector is in. Collectors that are already running must still be reused, and articles mode must still collect no categories.

A non-empty query in `onQueryTextChange` makes sure that up to three collectors are running: `relatedJob`, `articlesJob` and `categoriesJob`. Each one is meant to be started only when it is not already live, so that fast typing does not pile up collectors. The related and articles collectors each have their own check. The categories collector has one too, but it sits inside the body of the articles check, and that is the cause of the problem.

Because of that nesting, `!isArticlesMode() && articlesViewModel.hasNextPage()` is evaluated only in a call that has just launched a new articles collector. If `articlesJob` is active, the whole block is skipped, and the state of `categoriesJob` is never looked at. The code therefore treats a live articles collector as proof that the categories question has been settled. That proof does not hold, since `hasNextPage()` can give a different answer for a later query and the two jobs can end independently of each other.

Take two successive queries outside articles mode, "pay" and then "payment", with all jobs null at the start. Suppose `hasNextPage()` returns false for "pay" and true for "payment", and the articles collector stays live in between. Under the present lines, "pay" launches `articlesJob` and correctly starts no categories. "payment" then finds `articlesJob` active and skips the block, so `categoriesJob` is still null although another page is reported. Under the new lines "pay" behaves the same, while "payment" keeps the existing `articlesJob`, evaluates the condition, gets true and launches `collectCategories()`.

A second route to the same gap needs no change in the paging answer. If `hasNextPage()` is true throughout and `categoriesJob` has finished or been cancelled while `articlesJob` is still active, the present code has a check that would restart categories but never reaches it. With the condition evaluated on its own, the next query sees an inactive `categoriesJob` and starts a new one.

Clearing the text does not reliably repair this. The comment in the empty-query branch says that article lists and jobs are dropped only in articles mode. Outside that mode the articles collector can survive the clearing, and the next query meets the same live `articlesJob`. So the mode in which categories matter is the one in which the blocking job lives longest. I want that comment to spell out the consequence, because it explains why one job must not stand in for another.

One alternative is to cancel the articles collector on empty text in every mode. That would help only after the user clears the field, not between "pay" and "payment", and it would alter what non-articles mode keeps running. Another is to cancel and relaunch the articles collector for each query, which would bring the categories check back but give up the reuse that the existing comment describes. Evaluating the categories condition for every query addresses the cause directly and leaves both of those behaviours alone.

Moving the nested block out would be enough for correctness. However, the start-if-not-running logic is written out three times, and its length is part of what makes the misplaced nesting easy to overlook. I prefer a small private helper, `launchUnlessActive`, which takes the current job and returns it if it is active, or otherwise launches the given block in `lifecycleScope` and returns the new job. The calling code then reads as three separate decisions, with the mode and paging condition wrapped around the categories one only.

The helper does not repeat the `cancel()` that the present code makes before each launch. That call is reached only when the job is null or not active. For a job that `launch` has already started, not being active means that it is completed or already being cancelled, so a further `cancel()` does nothing. When the job is active, the helper returns the same instance, and assigning it back to the property changes nothing. The block keeps a `CoroutineScope` receiver, so the collect functions are called in the same kind of context as today. That type and `Job` are the only new imports.

I deliberately do not stop a running categories collector when a later query finds `hasNextPage()` false. The present code leaves it running as well, and cancelling it could cut off categories that are still being delivered. The condition decides only whether to start. In articles mode it is false before `hasNextPage()` is even called, so no categories collector is launched there, as now.

One consequence is that `hasNextPage()` is now called for every non-empty query outside articles mode, not only when the articles collector starts. It is probably a plain state read, but it should be checked for side effects. It also runs right after `articlesViewModel.search(query)`, so it probably reports what the view model knows at that moment and not the outcome of the new search. I keep that timing, and an answer that turns true later is picked up by the next query.

A test should pin down the failing sequence: outside articles mode, one query with `hasNextPage()` false, then another with it true while the articles collector is live, expecting exactly one categories collector and an unchanged `articlesJob`. A second case should end `categoriesJob` alone and expect the next query to start a new one. Two more should guard the limits: repeated queries with all three jobs active launch nothing, and articles mode never launches categories even when `hasNextPage()` is true.

@@ -1,12 +1,15 @@
 /*
  * Applies search text after a half-second wait. Text that is too short is ignored, a query starts
  * the search plus collectors for related articles, articles and categories, and empty text ends
- * the search. While skipQueryUpdate is set, a call only decides whether to clear that flag.
+ * the search. Each collector is started on its own whenever a query needs it and it is not
+ * running. While skipQueryUpdate is set, a call only decides whether to clear that flag.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments
 
 import androidx.lifecycle.lifecycleScope
 import kotlin.text.r_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utilities.orZero
@@ -43,33 +46,27 @@
             } else {
                 articlesViewModel.search(query)
             }
-            // A collector is started only when none is running, so repeated queries reuse the live
-            // one.
-            if (relatedJob == null || relatedJob?.isActive != true) {
-                relatedJob?.cancel()
-                relatedJob = lifecycleScope.launch {
-                    collectRelatedArticles(this@onQueryTextChange)
-                }
+            // Each collector is checked on its own and started only when it is not running, so
+            // repeated queries reuse the live one.
+            relatedJob = launchUnlessActive(relatedJob) {
+                collectRelatedArticles(this@onQueryTextChange)
             }
-            if (articlesJob == null || articlesJob?.isActive != true) {
-                articlesJob?.cancel()
-                articlesJob = lifecycleScope.launch {
-                    collectArticles()
-                }
-                // Categories are collected only outside articles mode and when the view model
-                // reports another page.
-                if (!isArticlesMode() && articlesViewModel.hasNextPage()) {
-                    if (categoriesJob == null || categoriesJob?.isActive != true) {
-                        categoriesJob?.cancel()
-                        categoriesJob = lifecycleScope.launch {
-                            collectCategories()
-                        }
-                    }
+            articlesJob = launchUnlessActive(articlesJob) {
+                collectArticles()
+            }
+            // Categories are collected only outside articles mode and when the view model reports
+            // another page. This is checked for every query, because the articles collector can
+            // outlive several queries while the answer changes.
+            if (!isArticlesMode() && articlesViewModel.hasNextPage()) {
+                categoriesJob = launchUnlessActive(categoriesJob) {
+                    collectCategories()
                 }
             }
         } else {
-            // For an empty query, the search ends and related articles are cleared in every mode, but article lists
-            // and jobs only in articles mode.
+            // For an empty query, the search ends and related articles are cleared in every mode,
+            // but article lists and jobs only in articles mode. In other modes the articles
+            // collector can stay live, so a later query must not take it as a sign that the
+            // categories collector is running too.
             articlesViewModel.cancelSearch()
             if (isArticlesMode()) {
                 articlesViewModel.articles?.clear()
@@ -99,3 +96,15 @@
         }
     }
 }
+
+// Returns current while it is active. Otherwise launches block in the fragment's lifecycle scope
+// and returns the new job, which the caller has to store.
+private fun ArticlesFragment.launchUnlessActive(
+    current: Job?,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    if (current != null && current.isActive) {
+        return current
+    }
+    return lifecycleScope.launch(block = block)
+}
